Each button on the audio actions sheet does its work and pops the back stack without checking whether the sheet is already on its way out. If a second tap gets through before the sheet is gone, both actions run. The item can be queued twice, and the second pop takes away the screen underneath.

The sheet should accept a single choice. Once a button has been chosen, or the sheet has been cancelled, further taps should do nothing. What each button does on its own, and whether it acts before or after the sheet closes, should stay as it is. Opening the parent should not depend on the sheet still being attached after it is popped.

The sheet offers up to six buttons, and each of them has its own click listener. Play now, play next, add to queue and share do their work first and then call popBackStack. Go to parent and go to queue call popBackStack first and then do their work. None of the six checks whether another listener has already run, so the sheet has no notion of having been answered.

That matters because popBackStack without arguments removes whatever is on top of the back stack at that moment. The first call removes the sheet. A second call from the same sheet no longer finds the sheet on top, so it removes the screen the user opened the sheet from. The user taps twice and loses their place.

A concrete case is a back stack holding an article list with the sheet above it, where the play now and play next listeners both run. Under the present lines the first listener calls addMediaItem with true and true and pops the sheet. The second calls addMediaItem with true and false for the same item and pops the article list. The item has been submitted twice and the list is gone.

How often a real finger gets two clicks through is up to the platform. Dismissing the dialog probably discards most late touches, but two buttons pressed together, an accessibility service or a dismissal that takes time could all deliver a second click. I do not want the correctness of the back stack to rest on that timing when the fragment can state the rule itself.

The listeners also differ in how they obtain what they need. Go to parent reads the fragment's nullable context after the pop, and the comment there already admits it may be null by then. Share reads the same property and skips sharing when it is null, yet still pops. The three queueing buttons use a context captured while the view is created. Go to queue looks up the nav controller a second time after the sheet has been popped. These orders work only as long as the fragment's removal has not completed yet.

I therefore want one path that every button goes through. A private setChoice takes the button, something to run before the sheet closes and something to run after it. Both pieces of work default to doing nothing, so each call names only the side it uses. This keeps the existing order of each button: queueing and sharing stay before the pop, while the deep link and the navigation to the player stay after it.

Inside that path the listener first checks a closing flag and returns if it is set. Otherwise it looks up the nav controller, sets the flag, runs the first piece, pops, and runs the second. The flag has to be set before any of the work starts, so that a click arriving in the middle of the work is refused as well. In the article list example, the first tap still calls addMediaItem with true and true and pops the sheet, and the second returns at the check. The item is submitted once and the list stays on top.

The nav controller is looked up before the pop and handed to the work that follows it. Go to queue then navigates with the same controller that popped the sheet, instead of asking a fragment that is being removed to find it again. For a single tap the outcome is the same: the sheet goes and the global action opens the player.

The context gets the same treatment. I move the existing requireContext call above the URL branch, so go to parent and share use it along with the queueing buttons. The fragment is attached during onCreateView, so the value is present. With a user-defined URL on the item, go to parent now passes that context to App.handleDeepLink even if the fragment has detached by then, where the present line would pass null. Share no longer needs its null check, because the captured context cannot be null.

I considered disabling the button in its own listener. That stops a double tap on one button but leaves the other five live. Disabling all six would need a list of them and would probably change how the sheet looks as it closes. Turning off split touch on the layout would deal with two fingers on two buttons, but not with two taps in a row. A single flag covers all of these cases and has no visual effect.

Cancelling the sheet is the other way it closes. When the user dismisses it by touching outside or dragging it down, a button could in principle still be clicked before the fragment is removed, and its pop might then hit the wrong screen. Overriding onCancel to set the same flag closes that gap. The super call stays first, so the dialog fragment's own handling is untouched.

The flag is a plain field and I do not save it. A sheet that has been popped or cancelled is not restored, and a sheet recreated by a configuration change before any choice should start out accepting taps. A new fragment instance starts with the flag at false, which is the right value there.

The visibility rules are not part of this. Go to parent still appears only for a non-empty URL, and share still also needs AudioUriUtils.isShareable to accept it. The header comment has to mention the single choice, and the comments about reading the context at click time have to go, since they would no longer be true.

A test already gets the sheet's view and waits until the fragment is gone, and that must keep working for one click. New tests should call performClick on two different buttons in the same main-thread turn, then check that only the first action happened and that the screen below is still the current destination. The same check with one button clicked twice is worth having. A click after the dialog is cancelled should queue nothing, and go to queue should still end on the player with the sheet removed.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of actions for one audio item, whose description arrives as a JSON payload
  * in the navigation arguments. onCreateView rebuilds the media item from that payload, fills the
  * header and button labels, and wires each button. Every button pops the sheet off the navigation
- * back stack. The go-to-parent and share buttons are shown only when the item has a non-empty
- * user-defined URL, and share also needs AudioUriUtils.isShareable to accept that URL.
- * onViewCreated then tints the sheet container, and onStart expands it.
+ * back stack, and the sheet takes one choice only: once a button is chosen or the sheet is
+ * cancelled, further taps do nothing. The go-to-parent and share buttons are shown only when the
+ * item has a non-empty user-defined URL, and share also needs AudioUriUtils.isShareable to accept
+ * that URL. onViewCreated then tints the sheet container, and onStart expands it.
  */
 package com.altero.pugpigaudio.ui.fragment
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +41,9 @@
 import java.util.concurrent.TimeUnit
 
 class AudioActionsFragment : BottomSheetDialogFragment() {
+
+    // True once a button has been chosen or the sheet cancelled; every later tap is ignored.
+    private var closing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         val binding = DataBindingUtil.inflate<FragmentAudioActionsBinding>(inflater, R.layout.fragment_audio_actions, container, false)
@@ -74,57 +80,69 @@
         binding.headerDuration.text = TimeUtils.getReadableAbbreviatedTime(mediaItem.duration, TimeUnit.SECONDS)
         binding.headerDuration.contentDescription = TimeUtils.getReadableLongTime(mediaItem.duration, TimeUnit.SECONDS)
 
+        // One context serves every button below, including work done after the sheet is popped;
+        // requireContext throws if the fragment is not attached, which it always is during
+        // onCreateView.
+        val context = this.requireContext()
         val userDefinedUrl = mediaItem.userDefinedUrl
         // Go-to-parent and share are made visible only inside this branch, so an item with a null
         // or empty URL never has them turned on here.
         if (!userDefinedUrl.isNullOrEmpty()) {
             binding.goToParent.isVisible = true
-            binding.goToParent.setOnClickListener {
-                // The sheet is popped first, then the URL is passed to App.handleDeepLink; context
-                // is read at click time and may be null if the fragment has detached.
-                this.findNavController().popBackStack()
+            // The sheet is popped first, then the URL is passed to App.handleDeepLink.
+            setChoice(binding.goToParent, afterClose = {
                 App.handleDeepLink(context, Uri.parse(mediaItem.userDefinedUrl))
-            }
+            })
 
             if (AudioUriUtils.isShareable(mediaItem.userDefinedUrl)) {
                 binding.share.isVisible = true
-                binding.share.setOnClickListener {
-                    // Sharing is skipped when the fragment has no context, but the sheet is still
-                    // popped afterwards.
-                    context?.let {
-                        context ->
-                        mediaItem.shareMediaItem(context)
-                    }
-                    this.findNavController().popBackStack()
-                }
+                setChoice(binding.share, beforeClose = {
+                    mediaItem.shareMediaItem(context)
+                })
             }
         }
 
-        // Context is captured once for the four listeners below; requireContext throws if the
-        // fragment is not attached, which it always is during onCreateView.
-        val context = this.requireContext()
-        binding.playNow.setOnClickListener {
-            // The three queueing buttons differ only in the two flags: true/true here, true/false
-            // for play next, and false/false for add to queue.
+        // The three queueing buttons differ only in the two flags: true/true for play now,
+        // true/false for play next, and false/false for add to queue.
+        setChoice(binding.playNow, beforeClose = {
             AudioServiceConnection.addMediaItem(context, mediaItem, true, true)
-            this.findNavController().popBackStack()
-        }
-        binding.playNext.setOnClickListener {
+        })
+        setChoice(binding.playNext, beforeClose = {
             AudioServiceConnection.addMediaItem(context, mediaItem, true, false)
-            this.findNavController().popBackStack()
-        }
-        binding.addToQueue.setOnClickListener {
+        })
+        setChoice(binding.addToQueue, beforeClose = {
             AudioServiceConnection.addMediaItem(context, mediaItem, false, false)
-            this.findNavController().popBackStack()
-        }
-        binding.goToQueue.setOnClickListener {
-            // Popping first removes the sheet, and the player is then opened through the global
-            // navigation action.
-            this.findNavController().popBackStack()
-            this.findNavController().navigate(NavGraphDirections.actionGlobalAudioPlayer())
-        }
+        })
+        // Popping first removes the sheet, and the player is then opened through the global
+        // navigation action.
+        setChoice(binding.goToQueue, afterClose = { navController ->
+            navController.navigate(NavGraphDirections.actionGlobalAudioPlayer())
+        })
 
         return binding.root
+    }
+
+    /**
+     * Makes a tap on the button run beforeClose, pop the sheet and then run afterClose. The tap is
+     * ignored when the sheet is already closing, so only one choice is ever carried out.
+     */
+    private fun setChoice(
+        button: View,
+        beforeClose: () -> Unit = {},
+        afterClose: (NavController) -> Unit = {}
+    ) {
+        button.setOnClickListener {
+            if (closing) {
+                return@setOnClickListener
+            }
+            // Looked up while the sheet is still on the back stack, so that afterClose does not
+            // depend on the fragment once it has been popped.
+            val navController = this.findNavController()
+            closing = true
+            beforeClose()
+            navController.popBackStack()
+            afterClose(navController)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +164,12 @@
             BottomSheetBehavior.from(viewGroup.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * A cancelled sheet is leaving the back stack by itself, so a late tap must not pop again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closing = true
+    }
 }
